When the forum server answers with an HTTP error status, such as a 403 for an expired login or a 500, the client throws away the response body. Callers only see an IOException, so `send` reports the generic network failure (2), even when the server explained the problem in its usual JSON reply.

Error responses that carry a proper reply with a code should reach callers like any other reply. Error responses without one should still fail as they do today.

Right now `request` reads the reply through `conn.getInputStream()`. For any status of 400 or above, HttpURLConnection throws an IOException from that call (a FileNotFoundException for 404). The body the server sent is still available on the error stream, but it is never read. The IOException leaves `request` untouched, because the catch only wraps RuntimeException. So `post` and `get` fail, and `send` falls into its IOException branch and posts the empty message 2. A server that rejects a request with a meaningful status and a normal {"code","msg"} reply looks exactly like a dead network to every loader and sender.

I want to check `conn.getResponseCode()` first and, for statuses of 400 and above, read `conn.getErrorStream()` instead of the input stream. The text is then parsed as it is for a success, so `code` and `msg` work on it unchanged. I could catch the IOException around `getInputStream` and then try the error stream. Asking for the status is clearer, though, and it also gives me a number to put in the failure message. Changing `download` is unnecessary: it returns raw bytes, and failing on an error status is the right behaviour for it.

There are some edge cases. `getErrorStream` can return null when the server sent no body, so that case throws an IOException naming the HTTP status. An error body that is not a JSON object (an HTML error page, or an empty body that parses to JSON null) makes `getAsJsonObject` throw. That lands in the existing RuntimeException catch and becomes the same "bad reply from" IOException callers get for other bad replies. An error body that is a JSON object but has no usable primitive `code` must not be returned. Otherwise `ServerApi.code` would throw a NullPointerException in callers that today only handle IOException. Such a reply is turned into an IOException with the status instead. Because that IOException is not a RuntimeException, the catch does not touch it, and the finally still disconnects. For success statuses nothing changes. The class comment at the top describes `request` as simply reading the body, so it needs a sentence about error statuses.

Take two examples. A POST to "thread/report" answered with 403 and {"code":7,"msg":"..."} currently throws, and `send` posts what=2 with no text. Under the new lines `request` returns that object, and `send` posts what=7 with the server's message. A 500 with an empty body currently throws an IOException from `getInputStream`. Under the new lines it throws IOException "HTTP 500 from" plus the URL. Callers still treat that as a network failure and still get 2 from `send`.

A test against the local forum server should pin these cases down. A 4xx with a JSON reply containing a code returns that code and msg from `post`. A 5xx with no body or a non-JSON body still throws IOException. A 4xx JSON object without a code throws IOException rather than reaching `code`.

@@ -1,7 +1,9 @@
 /*
  * HTTP client for the forum server and the background runner the loaders use. get and post build a
  * URL-encoded request. request opens an HttpURLConnection with 10 second connect and read
- * timeouts, reads the whole body and parses it as a JSON object; code and msg read fields from
+ * timeouts, reads the whole body and parses it as a JSON object; on an HTTP error status it reads
+ * the error body instead and returns it only if it is a reply with a code, otherwise it throws
+ * IOException as for a network failure. code and msg read fields from
  * that reply. execute counts each task in pending until it ends, and send combines execute with
  * post to report a code and message to a Handler.
  */
@@ -136,9 +138,21 @@
                 out.write(body);
                 out.close();
             }
-            String text = new String(read(conn.getInputStream()), "UTF-8");
+            int status = conn.getResponseCode();
+            // An error status may still carry the server's usual {"code","msg"} reply; it is read
+            // from the error stream so callers see the server's code and message.
+            InputStream in = status >= 400 ? conn.getErrorStream() : conn.getInputStream();
+            if (in == null) {
+                throw new IOException("HTTP " + status + " from " + url);
+            }
+            String text = new String(read(in), "UTF-8");
             // The body must be a JSON object; an array or a primitive makes getAsJsonObject throw.
-            return com.google.gson.JsonParser.parseString(text).getAsJsonObject();
+            JsonObject reply = com.google.gson.JsonParser.parseString(text).getAsJsonObject();
+            // An error reply without a usable code is not a server reply, so it stays a failure.
+            if (status >= 400 && (!reply.has("code") || !reply.get("code").isJsonPrimitive())) {
+                throw new IOException("HTTP " + status + " from " + url);
+            }
+            return reply;
         } catch (RuntimeException e) {
             // Parse and other runtime errors are rethrown as IOException, so callers treat a bad
             // reply the same as a network failure.
